Building a StarterCollectionTile from response data always parses every sample entity, even when a screen shows only the first few. Callers should be able to cap how many samples are parsed, with a negative cap rejected. Existing calls must keep getting every sample, and numItems must stay unaffected.

The secondary constructor takes only a StarterCollectionTileData and maps the whole of data.sampleEntities into sampleShopEntities. For each sample, the lambda checks the entity type and parses the entity JSON as a product or a kit preview. A caller that needs two previews can shorten sampleShopEntities afterwards, but by then the parsing work for all the other samples is already done. The cause is that the constructor gives the caller no say in how many samples it maps.

I add a second constructor parameter, maxSampleEntities, and apply take(maxSampleEntities) between defaultIfNull() and map. The position matters: take on a list builds the shortened list first, so the lambda never runs for the samples that are dropped. Calling take after map would give the same list but save no parsing. A fixed limit inside the constructor would be simpler, but it would change what every screen receives. Therefore the default is Int.MAX_VALUE, and calls such as StarterCollectionTile(it) in StarterCollectionRemoteDataSource still compile and still get every sample.

Take data with five sample entities. Today StarterCollectionTile(data) parses all five, and there is no way to ask for fewer. With the new parameter, StarterCollectionTile(data) still yields five, while StarterCollectionTile(data, maxSampleEntities = 2) parses the first two and keeps their order. A limit of 8 yields all five, because take accepts a count larger than the list, and a limit of 0 yields an empty list without parsing anything. A negative limit makes take throw an IllegalArgumentException. I keep that behaviour, since a negative count is a programming error, and I state the restriction in the KDoc.

The KDoc also says that numItems ignores the limit, because a reader could otherwise expect it to match the shortened list. Tests should pin down the default call, a limit below the sample count, a limit above it, zero and a negative value. One more case should put a sample with malformed entity JSON beyond the limit and check that construction succeeds, which shows that the dropped samples are really never parsed.

@@ -34,7 +34,18 @@
     val sampleShopEntities: List<ShopEntity> = listOf(),
     val numItems: Int = 0,
 ) {
-    constructor(data: StarterCollectionTileData) : this(
+    /**
+     * Builds the tile from its response data.
+     *
+     * @param data the raw tile data
+     * @param maxSampleEntities the largest number of sample entities to parse into
+     * [sampleShopEntities], counted from the start of the list. Must not be negative.
+     * By default every sample is parsed. [numItems] is not affected by this limit.
+     */
+    constructor(
+        data: StarterCollectionTileData,
+        maxSampleEntities: Int = Int.MAX_VALUE,
+    ) : this(
         id = data.id.defaultIfNull(),
         title = data.title.defaultIfNull(),
         subtitle = data.subtitle.defaultIfNull(),
@@ -43,7 +54,8 @@
         type = StoreCollectionType.from(data.type.defaultIfNull()),
         image = ImageLinks(data.image.defaultIfNull()),
         imageURL = data.imageURL.toUrl().defaultIfNull(),
-        sampleShopEntities = data.sampleEntities.defaultIfNull().map { sample ->
+        // Samples past the limit are dropped before the mapping, so their JSON is never parsed
+        sampleShopEntities = data.sampleEntities.defaultIfNull().take(maxSampleEntities).map { sample ->
             // The entity JSON is parsed as a product or a kit preview, depending on the entity type
             when (EntityType.from(sample.defaultIfNull().entityType)) {
                 // Gson.fromJson can return null, so its result goes through defaultIfNull before
